The https socket factory has no way to present a client certificate. Its TLS context is always set up without any key material from the application, so an app that talks to a server requiring mutual TLS has nothing to identify itself with and would have to replace the whole factory.

Let callers optionally supply their own javax.net.ssl key managers when they construct SecureSocketFactory. Server certificate validation must stay on the platform default, and plain `new SecureSocketFactory()` must behave as it does today. Factories holding different client keys must not compare as equal, because they are no longer interchangeable.

The TLS context is initialised with `context.init(null, null, null)`. The first argument is the key managers, which is where a client's private key and certificate chain come from when a server asks for them. Since it is a fixed null, an application that holds a client key has no route for handing it to this factory. Servers that only authenticate themselves are served well; servers that insist on a client certificate are not.

The natural place to accept the keys is construction. The header comment says one context is created on first use and reused for every socket, so the key material has to be known before the first socket request and stay fixed afterwards. A setter would raise the question of what happens when it is called after the context exists: either it is silently ignored, or the context has to be thrown away. A constructor argument avoids both. I take `KeyManager[]` because that is exactly what `SSLContext.init` wants, and the caller can get it from a `KeyManagerFactory` with whatever key store and password handling it prefers.

I also consider accepting a ready-made `SSLContext`. That would be more general, but it would hand over the trust managers as well, and the comment beside the `init` call states that null trust managers select the platform's default certificate validation. The need here is only for client identity, so the second and third arguments stay null and that comment stays true. Key managers alone keep the option narrow.

Existing construction has to keep working. The https scheme is registered by `HttpClientProvider` with `new SecureSocketFactory()`, and once I declare a constructor with an argument the implicit empty one disappears, so I declare it explicitly and let it delegate with null. On that path `init` still receives null in all three positions, exactly as now. Passing null to the new constructor means the same thing. `createSslContext` has to stop being static so that it can read the field; it is private, so nobody outside the class is affected.

Because the context is built lazily, there is a gap between construction and the moment the array is read. If the factory kept the caller's array, a caller that cleared or reused it in between would change which keys are sent. I therefore clone it. The copy is shallow: the key managers themselves are shared, which is right, since they are live objects. An unusable key manager that makes `init` fail surfaces on the first socket request as an `IOException` with the original message, through the existing catch.

Equality is the part that is easy to miss. Today `equals` compares only the exact class, and its comment justifies this by saying that instances differ only in their lazily built context. That stops being true. Take a plain factory and one built with `{a}`: under the class-only rule they are equal, and so are factories built with `{a}` and `{b}`. HttpClient's own scheme comparison probably consults the factory's `equals`, so two schemes with different client identities could pass for the same one.

With the new rule I keep the exact class check and then compare the arrays with `Arrays.equals`. Plain against plain compares null with null and is still true; plain against `{a}` is false; `{a}` against `{b}` is false unless those managers are themselves equal. Order counts too, so `{a, b}` and `{b, a}` differ, which is reasonable because order may influence which manager is chosen. An empty array is not equal to null, and I leave that distinction alone since `init` receives each as given. For `hashCode` I add `Arrays.hashCode`, which is 0 for null, so a plain factory keeps the value it returns now.

A test should pin down the equality cases above, including matching hash codes for two factories built from the same managers, and that altering the array after construction has no effect. A handshake against a local server that requires a client certificate would cover the real purpose: it should succeed with a suitable key manager, provided the server's certificate is one the platform trusts.

@@ -3,7 +3,8 @@
  * layering TLS over an already open socket. One TLS SSLContext is created on first use and reused
  * for every socket. Each socket it returns is checked with the strict host name verifier, so a
  * certificate that does not match the requested host surfaces as an IOException from the connect
- * or layering call.
+ * or layering call. Key managers may be given at construction for servers that ask for a client
+ * certificate; validation of the server's certificate is the platform's default either way.
  */
 package com.ixneren.common.android.http;
 
@@ -11,7 +12,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
@@ -26,17 +29,39 @@
 
 	private SSLContext sslContext = null;
 
+	// Source of the client certificate, or null when the application supplies none.
+	private final KeyManager[] keyManagers;
+
+	/**
+	 * Creates a factory without any client keys from the application.
+	 */
+	public SecureSocketFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that can answer a server's request for a client certificate.
+	 *
+	 * @param keyManagers
+	 *            the managers holding the client keys, for example from a KeyManagerFactory; null
+	 *            gives the same factory as the constructor without arguments
+	 */
+	public SecureSocketFactory(KeyManager[] keyManagers) {
+		// Copied because the context is built later, on the first socket request.
+		this.keyManagers = (keyManagers != null) ? keyManagers.clone() : null;
+	}
+
 	/**
 	 * Any failure to get or initialise the context is rethrown as an IOException carrying only the
 	 * message, so the socket methods only ever throw IOException.
 	 */
-	private static SSLContext createSslContext() throws IOException {
+	private SSLContext createSslContext() throws IOException {
 
 		SSLContext context;
 		try {
 			context = SSLContext.getInstance("TLS");
 			// null trust managers select the platform's default certificate validation
-			context.init(null, null, null);
+			context.init(keyManagers, null, null);
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
 		}
@@ -108,13 +133,16 @@
 
 	@Override
 	public boolean equals(Object other) {
-		// Instances differ only in their lazily built context, so equality is by exact class
-		// alone, and hashCode follows the same rule.
-		return other != null && other.getClass().equals(SecureSocketFactory.class);
+		// The lazily built context plays no part: equality is by exact class and by the key
+		// managers in their order, and hashCode follows the same rule.
+		if (other == null || !other.getClass().equals(SecureSocketFactory.class)) {
+			return false;
+		}
+		return Arrays.equals(keyManagers, ((SecureSocketFactory) other).keyManagers);
 	}
 
 	@Override
 	public int hashCode() {
-		return SecureSocketFactory.class.hashCode();
+		return SecureSocketFactory.class.hashCode() + Arrays.hashCode(keyManagers);
 	}
 }
